The reader loop that takes keyboard packets and writes them to the volca is the app's busiest path, and it is the one most likely to be tuned for speed. The tests only ever send a few events per read, and never more than two reads in a row. They also never check the first packet written to the volca. We need coverage for a completely full keyboard packet and for a long stream of back-to-back reads. It should check that every event still arrives in order, is shaded, and is forwarded. Then an optimisation cannot quietly drop or reorder notes.

The tests run the activity against shadowed USB devices. Each `UsbDevices.play` hands one read to the reader thread. It returns only when the reader has come back for its next `bulkTransfer`, so every assertion after a `play` sees a settled state. The main note test plays a 12-byte read holding three events, one of which is dropped, then a 4-byte note off. It then checks three writes to `UsbDevices.volca`, but it only compares `get(1)` and `get(2)`. The first write, the note on for 60, is counted but its bytes are never checked.

That gap matters most for the reader loop, because this is where latency counts. Anyone speeding it up is likely to change how events are pulled out of a read, how writes are built, or whether writes are reused or merged. The existing cases would miss several mistakes of that kind. An off-by-one that skips the first event of a read would fail only if `get(0)` were compared. The 12-byte read leaves 52 bytes of the 64-byte endpoint packet unused, so nothing ever exercises the last event slot of a full read. With at most two reads in a row, no case shows that state survives hundreds of round trips without losing or merging writes.

I stay within the test file and do not change the production code. What I want here are cases that pin down the hot path's observable results. Those results are the shaded keys, the number of writes, and the exact padded bytes in order. The existing tests already establish the contract. Three forwarded events across two reads give three writes, so it is one write per forwarded event. Each write is the 4-byte event padded with `Arrays.copyOf` to 64 bytes, the volca endpoint's packet size. The new cases assert exactly that contract and nothing stricter.

Writing 16- or 256-event packets as hex strings would be unreadable and easy to mistype. So I want a small private helper that builds a read from a code index, a status byte, a velocity and a list of notes, with four bytes per note. For one note it reproduces the existing literals exactly. `events(0x09, 0x90, 0x64, 60)` gives 09 90 3C 64, the same bytes as `packet("09903C64")`. `events(0x08, 0x80, 0x00, 60)` gives 08 80 3C 00, the same as the note off the existing test plays. That keeps the new cases consistent with what the activity is already known to accept and forward.

The first sharpening is in the existing note test. I compare `volca.get(0)` against the padded 09903C64. The comment there already says the three writes are note on 60, note on 64 and note off 60. The check only makes that comment fully enforced, so the comment stays true as written.

The full-packet case fills one read completely. Sixteen notes, 60 through 75, with four bytes each make 64 bytes, exactly the keyboard endpoint size passed to `start`. I assert that length directly, so the case cannot silently shrink if someone edits the note range. Today this input should give all sixteen keys shaded after one `play`. Then sixteen padded writes follow in packet order, with `get(0)` as 09 90 3C 64 and zeros, up to `get(15)` as 09 90 4B 64 and zeros. A second full read of note offs clears all sixteen keys. It brings the count to 32, with `get(16 + i)` the note off for note `60 + i`. An optimisation that mishandled the final slot, for example by stopping at a bound like `length - 4` with a strict comparison, would leave key 75 unshaded and the count at 30.

The burst case covers the other dimension, many reads rather than large ones. It loops 256 times. Each step plays a one-event note-on read and checks the key is shaded, then plays the matching note-off read and checks it is clear. The note walks `48 + i % 36`, so it cycles through three octaves repeatedly. That revisits the same keys many times, which catches state that is not reset between reads. After the loop there must be exactly 512 writes. Write `2 * i` is the padded note on and write `2 * i + 1` the padded note off for that step. For example, step 0 gives writes 0 and 1 for note 48. Step 36 wraps back to note 48 and gives writes 72 and 73. Finally the reader thread must still be alive, since `play` has returned and the reader is blocked waiting for the next read.

I considered a wall-clock bound on the burst to measure speed directly. That would be flaky on slower machines, and Robolectric timing says little about a device. Correctness under load is what a speed change can break, and that is deterministic here because `play` synchronises with the reader. The size of 256 pairs is large enough to expose lost or merged writes. Each `play` is a thread handoff, so it should still run quickly. The 512 writes of 64 bytes each are trivial in memory.

There are a few edge cases I deliberately leave alone. I do not add reads with trailing padding or zero-length reads. The current behaviour for those is not pinned anywhere, and guessing it would risk asserting something the activity does not do. I also do not mix control changes into the full packet. Whether a control change is forwarded to the volca is not established by the existing tests, so asserting it either way would be invented.

Shading is checked right after `play`, without idling the main looper. That matches how the existing note test checks `piano.shaded`, so the new cases rely on the same timing the suite already trusts. The indexes used, 48 through 83, reach beyond the notes 60 to 64 that the existing test already indexes. `shaded` is probably sized for the full MIDI range, since the existing test indexes it by raw note number.

Both new tests use `start("k", "v", 64)`, just like the volume and pause tests. `start` resets the static `UsbDevices` state, so the volca list begins empty and the counts 32 and 512 are exact. `start` keeps its signature and behaviour, so the other caller that starts the activity with a keyboard and volca keys at 64 bytes is unaffected.

The header comment lists what the tests check. I add one sentence saying some tests fill a whole read or send hundreds of reads in a row, so a reader knows why those cases exist. No import is needed. `Arrays` is already imported, and the helper uses only arrays and casts. No existing assertion is loosened or removed. The only change to an existing test is the extra comparison for the first write.

@@ -4,7 +4,8 @@
  * activity. Each test plays packets through UsbDevices.play, which returns only once the reader
  * has come back for its next read. The tests then check the Piano's shaded keys, the packets
  * written to the volca, the music volume, and the toasts and dialogs. UsbDevices keeps static
- * state, so start resets it before attaching.
+ * state, so start resets it before attaching. Some tests fill a whole read or send hundreds of
+ * reads in a row, the reader's busiest case.
  */
 package com.appspot.keyboard;
 
@@ -53,6 +54,21 @@
 
 	private static byte[] packet(String hex) {
 		return HexFormat.of().parseHex(hex);
+	}
+
+	/**
+	 * Builds one read holding a 4-byte event for each note, all with the same code index, status
+	 * and velocity, for example 0x09 and 0x90 for note on.
+	 */
+	private static byte[] events(int code, int status, int velocity, int... notes) {
+		byte[] read = new byte[4 * notes.length];
+		for (int i = 0; i < notes.length; i++) {
+			read[4 * i] = (byte) code;
+			read[4 * i + 1] = (byte) status;
+			read[4 * i + 2] = (byte) notes[i];
+			read[4 * i + 3] = (byte) velocity;
+		}
+		return read;
 	}
 
 	@Test
@@ -86,11 +102,39 @@
 			// Three writes: note on 60, note on 64 and note off 60. Each is padded to 64 bytes,
 			// the volca endpoint's packet size, hence the Arrays.copyOf.
 			assertEquals(3, UsbDevices.volca.size());
+			assertArrayEquals(Arrays.copyOf(packet("09903C64"), 64), UsbDevices.volca.get(0));
 			assertArrayEquals(Arrays.copyOf(packet("09904064"), 64), UsbDevices.volca.get(1));
 			assertArrayEquals(Arrays.copyOf(packet("08803C00"), 64), UsbDevices.volca.get(2));
 			// Pausing closes the connection, so the reader's pending bulkTransfer returns -1
 			// before the next pass attaches again.
 			controller.pause();
+		}
+	}
+
+	@Test
+	public void forwardsEveryEventOfAFullPacketInOrder() throws Exception {
+		ActivityController<MainActivity> controller = start("k", "v", 64);
+		Piano piano = (Piano) layout(controller.get()).getChildAt(0);
+		int[] notes = new int[16];
+		for (int i = 0; i < notes.length; i++) {
+			notes[i] = 60 + i;
+		}
+		// 16 events of 4 bytes fill the keyboard endpoint's 64-byte packet in one read
+		byte[] on = events(0x09, 0x90, 0x64, notes);
+		assertEquals(64, on.length);
+		UsbDevices.play(on);
+		for (int note : notes) {
+			assertTrue(piano.shaded[note]);
+		}
+		UsbDevices.play(events(0x08, 0x80, 0x00, notes));
+		for (int note : notes) {
+			assertFalse(piano.shaded[note]);
+		}
+		// one padded write per event, the note ons first and then the note offs, each in packet order
+		assertEquals(32, UsbDevices.volca.size());
+		for (int i = 0; i < notes.length; i++) {
+			assertArrayEquals(Arrays.copyOf(events(0x09, 0x90, 0x64, notes[i]), 64), UsbDevices.volca.get(i));
+			assertArrayEquals(Arrays.copyOf(events(0x08, 0x80, 0x00, notes[i]), 64), UsbDevices.volca.get(16 + i));
 		}
 	}
 
@@ -131,4 +175,28 @@
 		UsbDevices.reader.join(5000);
 		assertFalse(UsbDevices.reader.isAlive());
 	}
+
+	@Test
+	public void keepsUpWithALongRunOfBackToBackReads() throws Exception {
+		ActivityController<MainActivity> controller = start("k", "v", 64);
+		Piano piano = (Piano) layout(controller.get()).getChildAt(0);
+		// 256 notes, each a read with its note on followed by a read with its note off, walking
+		// three octaves up from 48 over and over
+		for (int i = 0; i < 256; i++) {
+			int note = 48 + i % 36;
+			UsbDevices.play(events(0x09, 0x90, 0x64, note));
+			assertTrue(piano.shaded[note]);
+			UsbDevices.play(events(0x08, 0x80, 0x00, note));
+			assertFalse(piano.shaded[note]);
+		}
+		// nothing is lost or merged: one padded write per read, in the order played
+		assertEquals(512, UsbDevices.volca.size());
+		for (int i = 0; i < 256; i++) {
+			int note = 48 + i % 36;
+			assertArrayEquals(Arrays.copyOf(events(0x09, 0x90, 0x64, note), 64), UsbDevices.volca.get(2 * i));
+			assertArrayEquals(Arrays.copyOf(events(0x08, 0x80, 0x00, note), 64), UsbDevices.volca.get(2 * i + 1));
+		}
+		// the reader is still waiting for the next read
+		assertTrue(UsbDevices.reader.isAlive());
+	}
 }
